An s attribute on a node that pulls in another XML file through file is silently ignored, while on a node that names its type with t it gives logging or tracing. File nodes should honour s the same way, so included files can be traced where they are used.

The s attribute is only read in wrapInstance, straight after pt.instantiate, so it only works for a scope that is built from a ProfileType. The file branch of createFromNode assigns the result of loadFromFile and stops there, never looking at s on the node that carries the file attribute. Someone who writes s there gets neither output nor a warning. The only way round it is to put s inside the included file, which then affects every place that includes it.

The handling of s needs nothing from the ProfileType; it works on a finished scope and the node. I therefore move it into a private applyStats that takes those two, and let wrapInstance pass it the freshly instantiated scope. Its signature and its results for typed nodes stay as they are. Calling wrapInstance from the file branch is no option, because there is no ProfileType at hand, and a second copy of the substring rules would soon drift from the first.

Take a node with file="a.led" and s="data". Today the loaded scope comes back and s has no effect; afterwards the node is logged and the same plain scope is returned. With s="debug" the caller today gets the bare scope, and afterwards gets it inside a TracedScope. Without s, the loaded scope is returned untouched in both cases.

A load can probably yield null without throwing, when the included root cannot be built, so I only apply s to a non-null scope; otherwise a tracer around nothing would hide the failure. If the included root has its own s, both apply, each for its own node. Existing file nodes with a dormant s will start to log or wrap, and a caller that casts the result, as BackgroundTask does to Task, has to reckon with a wrapper there. A test should pin down file nodes with s="data", with s="debug" and without s, plus a null load. The header comment credits wrapInstance alone with s, so it changes too.

@@ -4,8 +4,8 @@
  * loaded from profile files become LedPTByExampleGC entries in profiles; lookup checks types
  * before profiles. createFromNode dispatches on the node's attributes: t names a type under the
  * led. prefix, n refers to a scope already named in the parent, and file loads and builds another
- * XML file. wrapInstance then applies the s attribute to log the node or wrap the scope in a
- * TracedScope.
+ * XML file. When t or file builds a scope, the s attribute then logs the node or wraps the scope
+ * in a TracedScope.
  */
 package app.core;
 
@@ -150,9 +150,15 @@
 	
 	public Scope wrapInstance(ProfileType pt, LedData data, Scope parent)
 	{
-		Scope instance;
-		instance = pt.instantiate(data, parent);
-
+		return applyStats(pt.instantiate(data, parent), data);
+	}
+
+	/**
+	 * Applies the s attribute of data to a scope built from it: logs the node, wraps the scope in
+	 * a TracedScope, or returns the scope as it is when there is no s.
+	 **/
+	private Scope applyStats(Scope instance, LedData data)
+	{
 		String statsInfo = data.getStringValue("s");
 		if (statsInfo != null)
 		{
@@ -207,6 +213,11 @@
 						// The file attribute is passed as the folder with an empty filename, so
 						// only folder resolution applies to it.
 						instance = loadFromFile(FilePaths.getDefaultInstance().resolvePath(FileName, ""), parent);
+						if (instance != null)
+						{
+							// This is the s of the including node; the root inside the file has its own.
+							instance = applyStats(instance, data);
+						}
 					} catch (Exception e) 
 					{
 						DefaultLogSink.getInstance().logError("Failed to load profile form file: " + FileName);
